When a user has checked every route in the edit list and a reload brings in a new route, that route arrives unchecked. The list silently stops being fully selected, and an action meant for everything misses the new entry. A caller should be able to ask that a complete selection stays complete across a reload, so that new routes arrive checked when everything already in the list is checked. A partial selection, an empty list and the very first load must still give unchecked new routes. Callers that do not ask for this must see no difference.

The coroutine rebuilds the edit list each time a set of route caches comes in. A cache whose route summary id matches a current item keeps that item's flag, so a reload does not wipe the user's checks. A route that is not in the current list has no flag to inherit, so it takes the starting value, and today that value is the fixed `boolean selected = false`.

That fixed value is right when the user has picked some routes by hand, because the code should not add to a deliberate choice. It is less right when everything is checked. The user then probably means "all of these", yet one new route turns the list into "all but one" without the user touching anything. The information needed to tell the two cases apart is already at hand in `currentItems`; it is just never looked at as a whole.

Take a current state of A checked and B checked, and a load of A, B and C. Under the present lines A and B keep their checks and C starts at false, so the result is checked, checked, unchecked. With the new behaviour requested, the current items are all checked, the starting value becomes true, and C comes out checked as well. With A checked and B unchecked, and a load of B, C and A, both versions give B unchecked, C unchecked and A checked, because one unchecked item is enough to keep the starting value at false.

I make this a choice of the caller and not a new rule for everyone. The view model builds this coroutine with itself and a null continuation for every list its routes flow emits, and that call has to go on compiling and giving unchecked new routes. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. The view model gets the new behaviour only once it passes true, which is a separate step in that class.

A simpler option would be a flag that always starts new routes checked. I decide against it because it ignores what the user has done: with one route out of ten checked, a reload would check a route the user has never seen. It would also check the whole list on the first load. Tying the starting value to a complete selection avoids both, and it only continues a state that the user has already reached.

The empty and null cases need care. A plain "no unchecked item found" test is true for an empty list, which would make every route checked on the first load after an empty one. Nobody has selected anything at that point, so I want false there. The helper therefore returns false for null, and for a list it starts from false and only ends at true after it has seen at least one item and no unchecked one. The existing comment that a null state leaves every item unselected stays true with either setting.

The place of the check matters as much as its content. The body runs in a loop that reads `routeItemsState`, rebuilds and tries again if another writer got in between. If I worked out the complete selection once before the loop, a user who unchecks an item during the rebuild could still get new routes checked on the retry, from a list that is no longer current. So the check belongs inside the loop, right after `currentItems` is taken from the value just read. It sits outside the loop over the caches, though, since the answer is the same for all of them and costs one pass over the current items.

`create` needs attention too. It does not run the instance it is called on; it builds a fresh one from `this.viewModel` and stores the incoming list there. `invoke` goes through `create`, so a flag that only the outer instance holds would never reach the body, and the option would appear to do nothing. The new instance must be given the same choice.

There is one consequence I accept knowingly. If A is the only current item and is checked, and the load holds only B, then B arrives checked although no old item survives. The list was fully selected before and is fully selected after, which is what the caller asked for. Requiring some overlap between the two lists would add a second rule that is harder to explain, so I leave it out and word the comments around "every current item".

The comment at the top of the class says without condition that new routes start unselected. That becomes false for a caller that opts in, so it has to name the exception. The field and both constructors also get short comments, because a bare boolean in a constructor call says little about what it does.

Tests should pin down both constructors against the same states. With the two-argument form, a fully checked list plus a new route still gives that route unchecked. With the option on, the same input gives it checked, while a partly checked list, an empty list and a null state all give it unchecked. One more case is worth having: a state that changes from fully to partly checked between the read and the compare, which should end with the new route unchecked. All of these should go through `invoke`, so that they also cover the hand-over in `create`.

@@ -2,8 +2,9 @@
  * Coroutine body that rebuilds the edit view model's routeItemsState from a freshly loaded list of
  * route caches, wrapping each cache in a FlaggedValue. Each cache keeps the selection flag of the
  * current item with the same route summary id, so a reload does not clear the user's checks. New
- * routes start unselected, and routes missing from the load drop out. create stores the incoming
- * list in solmeZaList, and invoke then runs the body at once with no suspension point.
+ * routes start unselected, unless extendFullSelection is set and every current item is selected, in
+ * which case they start selected too. Routes missing from the load drop out. create stores the
+ * incoming list in solmeZaList, and invoke then runs the body at once with no suspension point.
  */
 package app.route.clip;
 
@@ -31,6 +32,10 @@
     // SolmeZaCache.
     public Object solmeZaList;
     public final SolmeZaListEditViewModel viewModel;
+    // When true, a reload keeps a complete selection complete: if every current item is selected,
+    // routes that are new in the load start selected. When false, new routes always start
+    // unselected.
+    public final boolean extendFullSelection;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -46,10 +51,16 @@
         do {
             value = routeItemsState.getValue();
             Iterable currentItems = (List) value;
+            // Worked out inside the loop, so that a retry judges the newer value and not the stale
+            // one. Example with the option set: current [A checked, B checked] and loaded
+            // [A, B, C] give C checked, while current [A checked, B] gives C unchecked.
+            boolean selectNewRoutes = this.extendFullSelection && isFullySelected(currentItems);
             Iterable<SolmeZaCache> solmeZaCaches = iterable;
             arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(solmeZaCaches, 10));
             for (SolmeZaCache solmeZaCache : solmeZaCaches) {
-                boolean selected = false;
+                // Starting value for a route without a current item. The flag of a matching item
+                // replaces it below.
+                boolean selected = selectNewRoutes;
                 // A null current state, as before any load, leaves every item unselected.
                 if (currentItems != null) {
                     Iterator it = currentItems.iterator();
@@ -81,14 +92,22 @@
         return Unit.INSTANCE;
     }
 
+    // New routes start unselected on every reload, whatever the current selection is.
     public LoadSolmeZaListCoroutine(SolmeZaListEditViewModel solmeZaListEditViewModel, Continuation<? super LoadSolmeZaListCoroutine> continuation) {
+        this(solmeZaListEditViewModel, false, continuation);
+    }
+
+    // Lets the caller choose whether new routes join a selection that covers every current item.
+    public LoadSolmeZaListCoroutine(SolmeZaListEditViewModel solmeZaListEditViewModel, boolean extendFullSelection, Continuation<? super LoadSolmeZaListCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = solmeZaListEditViewModel;
+        this.extendFullSelection = extendFullSelection;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoadSolmeZaListCoroutine loadSolmeZaListCoroutine = new LoadSolmeZaListCoroutine(this.viewModel, (Continuation) continuation);
+        // invoke runs the instance built here, so it needs the same option as this one.
+        LoadSolmeZaListCoroutine loadSolmeZaListCoroutine = new LoadSolmeZaListCoroutine(this.viewModel, this.extendFullSelection, (Continuation) continuation);
         loadSolmeZaListCoroutine.solmeZaList = obj;
         return (Continuation<Unit>) (Continuation) loadSolmeZaListCoroutine;
     }
@@ -101,4 +120,20 @@
         loadSolmeZaListCoroutine.invokeSuspend(unit);
         return unit;
     }
+
+    // True only if there is at least one current item and all of them are selected. A null or empty
+    // list holds no selection that new routes could join, so it gives false.
+    private static boolean isFullySelected(Iterable currentItems) {
+        if (currentItems == null) {
+            return false;
+        }
+        boolean fullySelected = false;
+        for (Object item : currentItems) {
+            if (!((FlaggedValue) item).flag) {
+                return false;
+            }
+            fullySelected = true;
+        }
+        return fullySelected;
+    }
 }
